A sale outcome holds its confirmation ids and local NSU numbers only as decimal text, and its date and time only as a compact run of digits. The ids arrive as integers, so any code that needs the number or a real date has to convert the text itself and decide what to do with missing or malformed text. Let readers of OutServSale get these ids, including the pending ones, as integers, and the transaction time as a date, with null when there is no usable value. The existing text fields must keep their names, types and contents.

OutServSale keeps the outcome of a sale mostly as nullable strings. That suits the copying into an OutputTransaction that the header comment describes, but it loses type information for some of the values. The clearest case is setNsuLocalPending, which receives an Int and stores nsuLocal.toString() in ulNsuLocalPending. The number is known at that moment, and afterwards only its text can be read. The header comment says that integer ids in general are stored as decimal strings, so ulConfirmationId, ulNsuLocal and ulConfirmationIdPending are in the same position.

The date and time have a similar problem with a less obvious format. sztransDateTime is a plain String?, and nothing beside the declaration says how the text is laid out. The kernel that fills this object formats the time with the pattern yyMMddHHmmss before it calls setDateTime, so the layout is known on the writing side. Every reader who wants a Date has to know that pattern independently, and has to choose a behaviour for text that does not match it.

The class that stores these values is the right place to offer the typed readings. I want four nullable Int properties, iConfirmationId, iNsuLocal, iConfirmationIdPending and iNsuLocalPending, and one nullable Date property, dtTransDateTime. The i prefix follows iResult and iOperation, so the integer reading sits next to its text field under a recognisable name. The host values stay as text only, because they arrive as bytes and I have no ground for assuming that they are numeric.

One alternative is to change the type of the existing fields to Int? and Date?. That would break whatever reads them as strings, and the header comment says that grpTransactionFinish copies these fields into an OutputTransaction, so probably at least that code depends on the present types. The existing declarations therefore stay exactly as they are, and the new properties are purely additional.

Another alternative is to keep a second stored field for each value and fill both in the setter. The text fields are public vars, though, so code can assign ulNsuLocal directly without going through setNsuLocal. A separately stored integer would then disagree with the text. Computing the typed value in a getter avoids this: the text remains the only stored form, and the typed reading always reflects its current content. The cost is a small parse on each read, which is negligible for an object that describes a single sale.

For the ids, the getter is a safe call followed by toIntOrNull. With a local number of 42, ulNsuLocal holds "42" today and a reader has to parse it; with the new property, iNsuLocal gives 42 while ulNsuLocal still gives "42". A negative id also survives the round trip, because toString writes the minus sign and toIntOrNull accepts it. An id that was never set gives null, and so does text such as "abc" that was assigned directly to the field. I prefer null to an exception here, since the fields themselves already use null for an absent value.

The pending readings do not consult fPending. The pending text fields can be read whatever that flag says, and it would be surprising if ulNsuLocalPending returned text while iNsuLocalPending returned null for the same object. The comment on the pending pair states this, so a caller knows that checking the flag remains its own responsibility.

The date needs more care than the ids. SimpleDateFormat is lenient by default, so 240231123045, which names 31 February, would silently roll over into March. Setting isLenient to false makes that input unparseable. I also call the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing ParseException. That matches the way the ids behave and needs no try block.

Strict parsing alone still does not enforce the length. With adjacent numeric fields the last one may be a single digit, so eleven digits could be accepted as a time with a one-digit second, and the ParsePosition overload ignores characters that follow a complete match. The helper therefore first requires exactly as many characters as DATE_TIME_FORMAT has, which is twelve, and requires each of them to be between 0 and 9. Before that check it trims characters up to and including the space, which also covers NUL. The value comes from a byte array, so padding at either end is possible, and it should not turn a good time into null.

For a concrete case, take sztransDateTime equal to "240501123045". Today that string is all a reader gets. With the new property, dtTransDateTime is 1 May 2024 at 12:30:45, and the string is still available unchanged. The text "000000000000" passes the digit check but has month zero, so strict parsing gives null instead of an invented date.

The text carries no time zone, so the result uses the default zone of the device. The kernel formats its time without setting a zone, so both sides agree as long as they run with the same default. I fix the locale to Locale.US because the pattern is machine-readable and should not depend on the language setting. The two-digit year follows the usual SimpleDateFormat rule, which picks a year close to the present. A new formatter is created for each read, since SimpleDateFormat is mutable and not safe to share between threads.

Tests should pin down the round trip for each of the four ids, including a negative one, and null for ids that are unset or not numeric. For the date they should cover the valid example, the same text with trailing spaces or NULs, eleven and thirteen digits, 31 February, and a field that was never set. One test should assign a text field directly after its setter has run and check that the typed reading follows. Another should check that the text fields still hold the same strings as before. The header comment also needs a short paragraph, so that a reader learns that the text is the stored form and the typed values are derived from it.

@@ -5,12 +5,20 @@
  * Transacao.grpTransactionFinish later copies these fields into an OutputTransaction. It asserts
  * that iResult, szResultMsg, szTransactionId, fNeedConfirmation and fPending are non-null, so
  * setResultMsg and setSwApplicationId must have run before it.
+ *
+ * The text fields are the stored form. The integer ids and the date and time can also be read as
+ * typed values, which are derived from the text on every read and are null when the text is
+ * missing or does not hold such a value.
  */
 package br.com.cyteria.payment.data
 
 import android.util.Log
 import br.com.cyteria.payment.model.Operations
 import br.com.talrezo.user.posplug.Util
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OutServSale {
     var szAmount: String? = null
@@ -24,10 +32,28 @@
     var fNeedConfirmation: Boolean? = false
     var ulConfirmationId: String? = null
     var ulNsuLocal: String? = null
+    /**
+     * ulConfirmationId read as an integer, so "42" gives 42. Null when the id is not set or its
+     * text is not a decimal Int.
+     */
+    val iConfirmationId: Int?
+        get() = ulConfirmationId?.toIntOrNull()
+    /**
+     * ulNsuLocal read as an integer, under the same rules as iConfirmationId.
+     */
+    val iNsuLocal: Int?
+        get() = ulNsuLocal?.toIntOrNull()
     var szNsuHost: String? = null
     var szCupomCliente: String? = null
     var szCupomEstab: String? = null
     var sztransDateTime: String? = null
+    /**
+     * sztransDateTime read as a date in the default time zone of the device. The text is expected
+     * as yyMMddHHmmss, so "240501123045" is 1 May 2024, 12:30:45. Null when the text is not set,
+     * has another layout, or names a day or time that does not exist.
+     */
+    val dtTransDateTime: Date?
+        get() = sztransDateTime?.let { parseDateTime(it) }
     /**
      * When true, grpTransactionFinish also copies the four Pending fields below into a
      * PendingTransactionData.
@@ -37,6 +63,17 @@
     var szTransactionIdPending: String? = null
     var ulConfirmationIdPending: String? = null
     var ulNsuLocalPending: String? = null
+    /**
+     * ulConfirmationIdPending read as an integer, under the same rules as iConfirmationId. Like
+     * the text field, it can be read whatever fPending says.
+     */
+    val iConfirmationIdPending: Int?
+        get() = ulConfirmationIdPending?.toIntOrNull()
+    /**
+     * ulNsuLocalPending read as an integer, under the same rules as iConfirmationIdPending.
+     */
+    val iNsuLocalPending: Int?
+        get() = ulNsuLocalPending?.toIntOrNull()
 
 
 
@@ -116,4 +153,23 @@
         ulNsuLocalPending = nsuLocal.toString();
     }
 
+    /**
+     * Strict reading of a DATE_TIME_FORMAT text. Spaces and control characters around the digits
+     * are ignored, because the text comes from a byte array that may be padded.
+     */
+    private fun parseDateTime(text: String): Date? {
+        val digits = text.trim { it <= ' ' }
+        // SimpleDateFormat alone would accept a one-digit second and ignore trailing characters.
+        if (digits.length != DATE_TIME_FORMAT.length || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
+        format.isLenient = false
+        return format.parse(digits, ParsePosition(0))
+    }
+
+    private companion object {
+        const val DATE_TIME_FORMAT = "yyMMddHHmmss"
+    }
+
 }
